The status badge code for the "my events" list repeats the same label styling in every status branch. Each branch sets the label text, the white text color and the background color with near-identical lines, and only the string and background color differ. That makes it easy to get one branch wrong, for example a wrong color, when a status is added or restyled. I'd like the per-status branches reduced to what actually distinguishes them: which text, which background, and what happens to the unit text. Every status must look exactly as it does today.

Today `bindStatus` switches on `resfrag.status` and spells out the same badge styling in every case. Each case sets `holder.labelText` to a string, sets its text color to `R.color.white` and sets its background to a resource color. Statuses 6, 7, 8 and 9 and the default branch all use `theme_back_list`. Status 10 alone uses `theme_red_list`. Some cases first copy the string into a local such as `status1` or `status5` and then set it. Case 8 passes the resource id straight to `setText`. The white text color line is written six times, once per branch. The logic that really varies per status is small, and it is buried under that repetition.

I'll pull the three label lines into one private helper that takes the holder, the label text and the background color resource. It applies the white text color itself, so that detail has a single home. Each case then becomes one call to the helper, plus whatever it does with `holder.unitText`. The temporary `status*` locals go away because they only existed to feed `setText`.

I considered a lookup table from status code to string and color, but I'm not taking that route. The cases do not share one shape. Status 9 makes `unitText` visible and fills it with `resfrag.activeReason` in `theme_common_unit`. Statuses 6, 7, 8 and 10 hide it, and the default branch leaves its visibility untouched. A table would need extra columns or special cases for exactly those differences. Keeping the switch keeps the unit text handling readable branch by branch, and the helper removes only the part that really is identical.

The helper takes a `CharSequence` rather than a string resource id, so that every branch keeps the exact text it sets today. Five branches call `getString(...)` and pass a plain string. Case 8 calls `setText(R.string.active_status_onlist)`, which resolves through the resources' `getText`. To keep that identical, case 8 passes `getText(R.string.active_status_onlist)` to the helper. Any styling a resource string might carry is then kept or dropped exactly as before, and I don't quietly change one branch by normalising them all to `getString`.

Order within a branch shifts a little. Cases 6 and 7 used to set the text color before the text, and the helper always sets the text first. All three calls are plain property sets on the same view with no listeners involved, so the result drawn is the same. The unit text calls stay after the label call in every branch, which matches what each branch did before.

The comments stay accurate. The note above the switch still describes the unit text rules and the red background for status 10. The comment on the default branch still says any other status gets `active_status_finish` on `theme_back_list`, which is exactly what the helper call there does. I give the helper a short doc comment saying it draws the text in white on the given background.

Two examples. For status 7, the present code sets the label to `active_status_apply`, white text, `theme_back_list` background, and hides `unitText`. The new code calls the helper with `getString(R.string.active_status_apply)` and `R.color.theme_back_list`, then hides `unitText`, giving the same four outcomes. For status 3, which is none of 6 to 10, both versions land in the default branch. They set `active_status_finish` in white on `theme_back_list` and leave `unitText` as it was, so a recycled row that previously showed a status 9 reason still keeps that unit text visible, now as before.

Nothing outside `bindStatus` changes. `bindStatus` and `bindTypeView` keep their public signatures, so the adapter's calls `activity.bindStatus(holder, event.resfrag)` and `activity.bindTypeView(holder, event.type)` compile and behave as they do now. A test should bind each status from 6 to 10 plus one outside that range. It should assert the label text, text color, background color and `unitText` visibility. For status 9 it should also check that `unitText` shows `activeReason` in `theme_common_unit`, and for the default branch that `unitText` visibility is left unchanged.

@@ -152,31 +152,20 @@
         // red background.
         switch (resfrag.status) {
             case 6:
-                String status1 = getString(R.string.active_status_apply_pay);
-                holder.labelText.setTextColor(getResources().getColor(R.color.white));
-                holder.labelText.setText(status1);
-                holder.labelText.setBackgroundColor(getResources().getColor(R.color.theme_back_list));
+                showStatusLabel(holder, getString(R.string.active_status_apply_pay), R.color.theme_back_list);
                 holder.unitText.setVisibility(View.GONE);
                 break;
             case 7:
-                String status5 = getString(R.string.active_status_apply);
-                holder.labelText.setTextColor(getResources().getColor(R.color.white));
-                holder.labelText.setText(status5);
-                holder.labelText.setBackgroundColor(getResources().getColor(R.color.theme_back_list));
+                showStatusLabel(holder, getString(R.string.active_status_apply), R.color.theme_back_list);
                 holder.unitText.setVisibility(View.GONE);
                 break;
             case 8:
                 // an open event, worded as the events list words it
-                holder.labelText.setText(R.string.active_status_onlist);
-                holder.labelText.setTextColor(getResources().getColor(R.color.white));
-                holder.labelText.setBackgroundColor(getResources().getColor(R.color.theme_back_list));
+                showStatusLabel(holder, getText(R.string.active_status_onlist), R.color.theme_back_list);
                 holder.unitText.setVisibility(View.GONE);
                 break;
             case 9:
-                String status2 = getString(R.string.active_store_suspend);
-                holder.labelText.setText(status2);
-                holder.labelText.setTextColor(getResources().getColor(R.color.white));
-                holder.labelText.setBackgroundColor(getResources().getColor(R.color.theme_back_list));
+                showStatusLabel(holder, getString(R.string.active_store_suspend), R.color.theme_back_list);
                 holder.unitText.setVisibility(View.VISIBLE);
                 // The suspend reason comes from the same Resfrag and is drawn in the
                 // theme_common_unit color.
@@ -184,21 +173,24 @@
                 holder.unitText.setTextColor(getResources().getColor(R.color.theme_common_unit));
                 break;
             case 10:
-                String status3 = getString(R.string.active_status_delete);
-                holder.labelText.setText(status3);
-                holder.labelText.setTextColor(getResources().getColor(R.color.white));
-                holder.labelText.setBackgroundColor(getResources().getColor(R.color.theme_red_list));
+                showStatusLabel(holder, getString(R.string.active_status_delete), R.color.theme_red_list);
                 holder.unitText.setVisibility(View.GONE);
                 break;
             // Any status other than 6 to 10 is labelled active_status_finish on the
             // theme_back_list background.
             default:
-                String status = getString(R.string.active_status_finish);
-                holder.labelText.setText(status);
-                holder.labelText.setTextColor(getResources().getColor(R.color.white));
-                holder.labelText.setBackgroundColor(getResources().getColor(R.color.theme_back_list));
-                break;
-        }
+                showStatusLabel(holder, getString(R.string.active_status_finish), R.color.theme_back_list);
+                break;
+        }
+    }
+
+    /**
+     * Draws a status label: the given text in white on the given background color.
+     */
+    private void showStatusLabel(EventViewHolder holder, CharSequence label, int backgroundColorRes) {
+        holder.labelText.setText(label);
+        holder.labelText.setTextColor(getResources().getColor(R.color.white));
+        holder.labelText.setBackgroundColor(getResources().getColor(backgroundColorRes));
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
